Releasing a dragged child only looks at how far it was pulled. A quick downward flick that stops short of a quarter of the height snaps back, and a quick upward flick past that point still slides out. Release should follow the fling direction, with a way to turn that off.

Today onViewReleased ignores the velocity it is given. It compares releasedChild.getTop() with height * 0.25 and calls smoothSlideViewTo either to (0, height) or back to (0, 0). The yvel argument is passed only to super. Because of that, a short, fast downward flick does not dismiss the screen, and a user who drags far down and then flicks back up to cancel still gets it closed. Swipe-to-dismiss gestures are expected to honour the direction of a fling, so this feels wrong in the settings and voice screens that use the view.

The helper already knows what counts as a fling. ViewDragHelper.getMinVelocity() returns the scaled minimum fling velocity it uses itself, so I compare yvel with that value and do not invent a new constant or read ViewConfiguration. yvel is positive downwards. At or above the minimum the child slides out, at or below its negative it slides back, and anything slower falls back to the existing quarter rule. I keep the decision in one boolean so there is still a single pair of smoothSlideViewTo calls, and the existing postInvalidateOnAnimation after them is unchanged. The new read of dragHelper is inside the callback, after both fields are set, as the existing comment says.

Some screens may want the old purely positional behaviour, so I add a public flag, on by default, with a setter in the same style as setCallBack. When it is off, the outcome is exactly today's. The listener calls from onViewPositionChanged are untouched: onFinish still fires when the slide reaches height, and onReset when it gets back to 0. The release comment must now describe velocity too.

Example with height 800. At top 100 and yvel 3000 px/s, the child slides back to 0 today. With the change it slides out to 800, assuming 3000 is above the helper's minimum. At top 300 and yvel -3000, it slides out today and slides back to 0 with the change. At top 300 and yvel 0, it slides out in both cases. A test should pin down these three cases, plus the same flicks with the flag off, where the result must match today.

@@ -41,6 +41,16 @@
 
     public void setCallBack(SwipeOutListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * When true, a vertical fling at least as fast as the drag helper's minimum velocity decides
+     * the release: downwards slides the child out, upwards slides it back, whatever its top is.
+     */
+    public boolean flingEnabled = true;
+
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     public SwipeOutView(@NonNull Context context) {
@@ -89,9 +99,19 @@
         //当拖拽被释放的时候调用
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // The release threshold is a quarter of the height. Example: with height 800, a top of
-            // 200 slides out to 800 and a top of 199 slides back to 0.
-            if (releasedChild.getTop() >= height * 0.25) {
+            // A fling (yvel positive downwards) decides first when flingEnabled is set. Otherwise
+            // the release threshold is a quarter of the height. Example: with height 800 and no
+            // fling, a top of 200 slides out to 800 and a top of 199 slides back to 0.
+            float minVelocity = dragHelper.getMinVelocity();
+            boolean slideOut;
+            if (flingEnabled && yvel >= minVelocity) {
+                slideOut = true;
+            } else if (flingEnabled && yvel <= -minVelocity) {
+                slideOut = false;
+            } else {
+                slideOut = releasedChild.getTop() >= height * 0.25;
+            }
+            if (slideOut) {
                 dragHelper.smoothSlideViewTo(releasedChild, 0, height);
             } else {
                 ///下滑距离不够,需要重置
